When a matching question is recreated, for example on rotation, the player's progress is thrown away. Column B goes back to its starting order, and the buttons return to submit. After submitting, the right and wrong marks disappear and the score goes back to zero.

The player can then rearrange the rows after seeing which were wrong and submit again for a better score.

The question should come back exactly where it was: the same column B order, the same submit state, and the same stage, whether answering, scored or answer shown. Marks should be restored, and dragging should stay locked once the answer has been submitted.

The matching question keeps all of its progress in plain fields and in the views themselves. The current order of column B lives only in columnBOptionsList and in each option's dragged position. The running score lives in score, and the recorded answers in selectedAns and status. Which stage the question has reached is not stored anywhere as a value. It exists only as the ids and texts that calculateScore and rearrangeOptions write onto btnSubmit and btnShowAns, and onClick dispatches on exactly those ids.

When the fragment is recreated, onCreateView inflates a fresh layout, so every button has its layout id again. The question is read back from the arguments, column B is copied, its correct positions are assigned by index, it is sorted again, and each option's dragged position is reset to its sorted index. Nothing from savedInstanceState is consulted. The result is a question that looks untouched.

That is more than cosmetic. Suppose the player submits and sees the marks, then rotates. The submit button carries btn_submit again, drag is re-enabled, and score on the new instance is zero. The player can drag the wrong rows into place and submit a second time, and onDone will report the improved score. The fix therefore has to bring back the stage as well as the arrangement.

Take a concrete case with three options whose correct positions are 0, 1 and 2. Assume the sort happens to show them as 2, 0, 1 by correct position. The player swaps rows 0 and 2, so the list reads 1, 0, 2 and the dragged positions are 0, 1, 2. Today a rotation rebuilds the list and sorts it back to 2, 0, 1, probably the same shuffle every time since the ordering comes from MatchingOptions itself, and the swap is lost. With the new code, the saved order 1, 0, 2 is applied before the column B adapter is built. The dragged positions become 0, 1, 2 again, and a submit still finds exactly one option, the one with correct position 2, in place.

I save the arrangement as an int array of correct positions in the order shown. Correct positions are assigned by index from the list getChoicesForMatching returns, so they are stable across recreation as long as that call returns the same number of choices. To restore, I index the freshly built options by correct position, then lay them back out in the saved order and set each dragged position to its new index. I only do this when the saved array has the same length as the list. A mismatch means the choices differ and the default shuffle is the safer fallback. The arrays come only from this fragment's own save, so the values are always a permutation of 0 to n-1.

For the stage, I introduce an explicit step field with four values: answering, scored with show-answer next, scored with continue next, and answer shown. The button texts and ids for each step move into one applyStep method. Both calculateScore and rearrangeOptions then set the step and call it, instead of writing the ids inline. This keeps their visible behaviour the same. calculateScore still picks show-answer when the score is below the option count and marks are shown, and continue otherwise. rearrangeOptions still hides submit, relabels show-answer to tap-to-continue, gives it btn_continue and shows it, in the same order after the fade starts.

The same method then rebuilds the buttons on restore, so the two paths cannot drift apart. I prefer this to saving the button ids themselves: ids are resource values and not a meaningful state, and applyStep needs to know which button to touch anyway.

The step, score, selectedAns, status and whether submit is enabled are all written in onSaveInstanceState. That only happens once columnBOptionsList exists, because with no question there is nothing to keep. Submit's enabled flag matters because a swap is what enables it. A player who swapped and then rotated should not have to swap again before submitting.

On restore into a scored step, selectedAns and status are cleared and refilled from the bundle, and score is set directly. calculateScore is not run again, since it adds to score and appends to both lists, and a second run would double them. Touch on column B is disabled through the adapter's existing disableTouch, because every onClick branch disables dragging and a restored scored question must not be draggable again. That call probably only sets a flag that rows consult when bound, so it is safe before the first layout, but this still has to be checked against the adapter.

Marks are the awkward part, because the rows do not exist until the RecyclerView lays out. I post the marking onto columnBRecyclerView so it runs after the restore. It walks the rows through findViewHolderForAdapterPosition and skips any that are not bound, exactly as calculateScore already treats off-screen rows. In the answer-shown step every row gets state 4, matching what rearrangeOptions does. In a scored step, rows are marked only when the app config's answerStatusEnabled is set. Each row gets 4 or 3 depending on whether the status at its index is "correct". Row i still holds the option that status entry i describes, because drag is locked after submit.

With the example above and status shown, submit gives a score of 1, which is below 3, so the step becomes scored with show-answer next. Status is incorrect, incorrect, correct, and selectedAns is 2, 1, 3, the 1-based correct positions row by row. After a rotation today, the button reads submit again, drag works and score is 0. With the new code, the button reads show-answer and carries btn_show_ans, drag stays off, and the rows come back marked 3, 3, 4. The next tap goes straight to rearrangeOptions, and onDone later saves the original 2, 1, 3 answers rather than a second attempt.

In the answer-shown step, the saved order is the sorted correct order, because rearrangeOptions sorts the list before the save. Restoring it resets dragged positions to the indices. That no longer matters, since scoring is over and the saved status and score are what onDone sends. One case stays as it is: if continue was tapped and the fragment is recreated within the 500 ms delay, the answers were already saved. The restored question still shows continue, so another tap saves again. That delay window is narrow, and handling it would mean tracking the handler across instances, which is outside this feature.

The field comment on score claims nothing resets it. Restoring now sets it, so I mend that comment. The class-level comment and the null-question comment in onCreateView stay accurate.

A test should rebuild the fragment from a saved bundle at each step and check several things. It should check the column B order and dragged positions, and the button id that onClick will see: btn_submit, btn_show_ans or btn_continue. It should confirm that score, selectedAns and status are not doubled, and that a bundle whose order array has the wrong length falls back to the default shuffle.

@@ -52,6 +52,22 @@
     private static final String ARG_QUESTION = "quiz_json";
 
     /**
+     * Keys for the progress kept across recreation: column B order as correct positions, the step,
+     * the score and answers, and whether submit is enabled.
+     */
+    private static final String STATE_COLUMN_B_ORDER = "matching_column_b_order";
+    private static final String STATE_STEP = "matching_step";
+    private static final String STATE_SCORE = "matching_score";
+    private static final String STATE_SELECTED_ANS = "matching_selected_ans";
+    private static final String STATE_STATUS = "matching_status";
+    private static final String STATE_SUBMIT_ENABLED = "matching_submit_enabled";
+
+    private static final int STEP_ANSWERING = 0;
+    private static final int STEP_SCORED_SHOW_ANS = 1;
+    private static final int STEP_SCORED_CONTINUE = 2;
+    private static final int STEP_ANSWER_SHOWN = 3;
+
+    /**
      * A kotlin.Lazy, so the view model is resolved on the first getValue call, not at
      * construction.
      */
@@ -63,10 +79,15 @@
     private OnFragmentInteractionListener onDoneListener;
 
     /**
-     * Counts the column B options found at their correct index; calculateScore adds to it and
-     * nothing resets it.
+     * Counts the column B options found at their correct index; calculateScore adds to it,
+     * restoring saved state sets it, and nothing else resets it.
      */
     private int score;
+    /**
+     * The stage the question has reached; applyStep labels the buttons and gives them the ids
+     * onClick dispatches on for it.
+     */
+    private int step = STEP_ANSWERING;
     /**
      * Filled by calculateScore in column B order, one entry per option: the 1-based correct index
      * here and the status string in status.
@@ -139,6 +160,13 @@
                 for (int i = 0; i < columnBOptionsList.size(); i++) {
                     MatchingOptions option = columnBOptionsList.get(i);
                     option.setCol_b_dragged_position(i);
+                }
+
+                // A saved arrangement replaces the starting order, but only if it covers the same
+                // number of options.
+                int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COLUMN_B_ORDER);
+                if (savedOrder != null && savedOrder.length == columnBOptionsList.size()) {
+                    restoreColumnBOrder(savedOrder);
                 }
 
                 ColumnRecyclerViewAdapter adapterColumnB =
@@ -180,6 +208,10 @@
                     // Any swap enables submit.
                     binding.btnSubmit.setEnabled(true);
                 });
+
+                if (savedInstanceState != null) {
+                    restoreProgress(savedInstanceState);
+                }
             }
         }
 
@@ -210,10 +242,8 @@
         columnBRecyclerView.setAlpha(0);
         columnBRecyclerView.getAdapter().notifyDataSetChanged();
         columnBRecyclerView.animate().alpha(1);
-        binding.btnSubmit.setVisibility(View.GONE);
-        binding.btnShowAns.setText(R.string.sk_tap_to_continue);
-        binding.btnShowAns.setId(R.id.btn_continue);
-        binding.btnShowAns.setVisibility(View.VISIBLE);
+        step = STEP_ANSWER_SHOWN;
+        applyStep();
     }
 
     /**
@@ -249,12 +279,109 @@
         // After this, the button's id is no longer btn_submit, so onClick sends its next tap to
         // the show-answer or continue branch instead of scoring again.
         if (score < columnBOptionsList.size() && hasToShowStatus) {
+            step = STEP_SCORED_SHOW_ANS;
+        } else {
+            step = STEP_SCORED_CONTINUE;
+        }
+        applyStep();
+    }
+
+    /**
+     * Labels the buttons and gives them the ids that onClick dispatches on for the current step.
+     */
+    private void applyStep() {
+        if (step == STEP_SCORED_SHOW_ANS) {
             binding.btnSubmit.setText(R.string.sk_show_answer);
             binding.btnSubmit.setId(R.id.btn_show_ans);
-        } else {
+        } else if (step == STEP_SCORED_CONTINUE) {
             binding.btnSubmit.setText(R.string.sk_continue_);
             binding.btnSubmit.setId(R.id.btn_continue);
-        }
+        } else if (step == STEP_ANSWER_SHOWN) {
+            binding.btnSubmit.setVisibility(View.GONE);
+            binding.btnShowAns.setText(R.string.sk_tap_to_continue);
+            binding.btnShowAns.setId(R.id.btn_continue);
+            binding.btnShowAns.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays column B out in the saved order, given as correct positions, and sets each option's
+     * dragged position to its new index.
+     */
+    private void restoreColumnBOrder(int[] savedOrder) {
+        MatchingOptions[] byCorrectPosition = new MatchingOptions[columnBOptionsList.size()];
+        for (MatchingOptions option : columnBOptionsList) {
+            byCorrectPosition[option.getCol_b_correct_position()] = option;
+        }
+        for (int i = 0; i < savedOrder.length; i++) {
+            MatchingOptions option = byCorrectPosition[savedOrder[i]];
+            option.setCol_b_dragged_position(i);
+            columnBOptionsList.set(i, option);
+        }
+    }
+
+    /**
+     * Brings back the submit state and, once scored, the step, score and answers without scoring
+     * again; dragging stays disabled and the marks are redrawn after layout.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        binding.btnSubmit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, binding.btnSubmit.isEnabled()));
+        step = savedInstanceState.getInt(STATE_STEP, STEP_ANSWERING);
+        if (step == STEP_ANSWERING) {
+            return;
+        }
+        score = savedInstanceState.getInt(STATE_SCORE);
+        selectedAns.clear();
+        status.clear();
+        ArrayList<Integer> savedAns = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ANS);
+        ArrayList<String> savedStatus = savedInstanceState.getStringArrayList(STATE_STATUS);
+        if (savedAns != null) {
+            selectedAns.addAll(savedAns);
+        }
+        if (savedStatus != null) {
+            status.addAll(savedStatus);
+        }
+        ((ColumnRecyclerViewAdapter) columnBRecyclerView.getAdapter()).disableTouch();
+        applyStep();
+        columnBRecyclerView.post(this::markRows);
+    }
+
+    /**
+     * Redraws the marks of a restored question on the rows that are laid out: every row as correct
+     * once the answer is shown, otherwise by status when marks are enabled.
+     */
+    private void markRows() {
+        boolean answerShown = step == STEP_ANSWER_SHOWN;
+        if (!answerShown && !viewModel.getValue().getAppConfig().answerStatusEnabled) {
+            return;
+        }
+        for (int i = 0; i < columnBOptionsList.size() && i < status.size(); i++) {
+            RecyclerView.ViewHolder row = columnBRecyclerView.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            MatchingButton optionButton = row.itemView.findViewById(R.id.btn_option);
+            boolean correct = answerShown || "correct".equals(status.get(i));
+            optionButton.changeState(correct ? 4 : 3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnBOptionsList == null) {
+            return;
+        }
+        int[] order = new int[columnBOptionsList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = columnBOptionsList.get(i).getCol_b_correct_position();
+        }
+        outState.putIntArray(STATE_COLUMN_B_ORDER, order);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_SELECTED_ANS, new ArrayList<>(selectedAns));
+        outState.putStringArrayList(STATE_STATUS, new ArrayList<>(status));
+        outState.putBoolean(STATE_SUBMIT_ENABLED, binding.btnSubmit.isEnabled());
     }
 
     /**
